Loading campaigns gets slower with every on-demand campaign in the list. The details are requested strictly one after another, and the shared mutex is held for the whole chain, so other callers wait for the sum of all the round trips. Let the detail requests of one load overlap, up to a small fixed number at a time so that the backend is not flooded. The resulting list must keep its order and its rules for dropping campaigns, and failed details must still be reported in list order. An exception thrown by a request must still fail the whole load.

The slow part of a load is `loadOnDemand`. It walks the campaigns with `mapNotNull`, and for each one whose `contentType` is `ON_DEMAND` it switches to `Dispatchers.IO`, calls `campaignDetail` and suspends until the answer is there. Only then does it look at the next campaign. Running on the IO dispatcher keeps the caller's thread free, but it does not make the requests overlap.

The cost is larger than one slow call, because the load runs while the shared mutex is held. A second caller cannot even look at the cache until the last detail has arrived. If a list holds ten on-demand campaigns and each detail takes 200 ms, the detail phase takes about 2000 ms, and every waiting caller pays that too.

Nothing in the loop needs the sequence. The arguments of each `campaignDetail` call are the country, the language, the client identifier, the connection speed and the campaign's own id, and none of them comes from a previous answer. What does depend on order is what happens to the answers: the returned list follows the fetched list, and failures are reported in that same order. So I want to separate requesting from applying, overlap the first and leave the second sequential.

The requesting half becomes a private function, `fetchDetails`. It opens a `coroutineScope`, starts one `async` per on-demand campaign and awaits the results in list order. It returns one entry per campaign at the same position, with null for a campaign that needs no detail. `loadOnDemand` can then zip the two lists and decide per pair, and the null entry takes over the role of the present `else` branch.

The simpler alternative is to wrap the whole body of the present lambda in `async` and drop the nulls at the end. I decide against it because `campaign.content = it` and the call to `logError` would then run from several coroutines at once. The order of the error reports would depend on which request fails first, and the reporter would have to cope with concurrent calls. Keeping both steps in a plain loop after the requests avoids that question entirely.

Unlimited overlap is not a good idea either. The length of the list comes from the server, and a list with fifty on-demand campaigns would start up to fifty detail requests in one burst, on a dispatcher that other work probably shares. A `Semaphore` with four permits, taken around each request, puts a ceiling on that. I prefer it to splitting the list into chunks of four, because a chunk has to wait for its slowest member before the next one starts, while a semaphore lets the next request begin as soon as any permit is free.

Four is a judgement and not a measured value. It is enough to shorten the wait clearly and low enough to stay polite to the backend. I keep it as a private constant next to the class instead of a constructor parameter, since nothing here suggests that callers want to tune it, and the constructor then stays exactly as it is for whoever builds the loader.

With the ten campaigns from above and the same assumed 200 ms each, four requests run first, then four, then two, so the detail phase drops from about 2000 ms to about 600 ms. With a single on-demand campaign nothing is gained and nothing is lost: one request runs and takes its 200 ms. With an empty list no request starts, the zipped list is empty, and the result is an empty list as before.

For the content of the result, take a list of A, B, C and D, where A is not on demand, B and D get content, and C comes back as an `ErrorResult`. The present loop keeps A, fills B, reports C and drops it, then fills D, which gives A, B, D. In the new form the details are null, success, error and success, and applying them in order gives A, B, D with the same single report for C. If D's answer arrives before B's, the result does not change, because B's entry is awaited first and the pairs are applied by position.

The rules for dropping a campaign carry over unchanged. A `Loading` result gives null, a `SuccessResult` whose data or content is null gives null, and an `ErrorResult` is reported with the campaign id and its exception and then gives null. The `when` gains a branch for the null entry, so it stays exhaustive over the nullable type. Because `fetchDetails` is private, I let its return type be inferred and do not spell out the result type.

Exceptions need some thought, as opposed to an `ErrorResult`. Today an exception thrown by `campaignDetail` leaves the loop and fails the load. Inside `coroutineScope`, an exception in one `async` cancels the sibling requests, waits for them to end and is rethrown, so the load still fails with it. One detail differs. Today an `ErrorResult` seen before the throwing campaign has already been reported, whereas now reporting starts only when all the details are in, so that report is not sent. I accept this, because the exception itself reaches the caller and is the more important signal.

The lock keeps its meaning. `coroutineScope` does not return before all its children have finished, so no detail request can outlive the load or run after the mutex has been released. None of the children touches the mutex, so there is no risk of a deadlock either. I want to say this in a comment where `loadOnDemand` is called, since someone who sees concurrent requests under a lock will ask exactly that. The header comment also has to say that the details are requested a few at a time.

One assumption still has to be checked: `campaignDetail` must tolerate several calls at the same time. It takes all its inputs as arguments and is already called on the IO dispatcher, so it is probably an ordinary request without shared state. If it does keep state between calls, that has to be settled before this goes in.

Tests should control when each detail completes. One should let the last campaign's detail finish first and check that the list order is that of the input. Another should hold back six on-demand requests and check that exactly four have started, and that a fifth starts once one of them completes. A mixed list like A, B, C, D should pin down the dropping rules and the single error report, and should check that no detail is requested for A. A last test should let one request throw and check that the load fails with that exception and that the mutex is free afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads the campaign list for a client and country while holding a shared mutex. invoke checks
  * whether campaign styles disable campaigns, then reuses a cached list or fetches one on the IO
- * dispatcher. loadOnDemand fetches content for each ON_DEMAND campaign, drops those it cannot
- * fill, sends the names to analytics and writes the cache. Because the write happens inside the
- * lock, a caller waiting on the mutex sees any entry stored by the caller before it.
+ * dispatcher. loadOnDemand has fetchDetails request the content of the ON_DEMAND campaigns, a few
+ * at a time, drops those it cannot fill, sends the names to analytics and writes the cache. Because
+ * the write happens inside the lock, a caller waiting on the mutex sees any entry stored by the
+ * caller before it.
  */
 package app.taldezo.campaigns
 
@@ -20,11 +21,18 @@
 import com.ixnerex.taldezo.domain.model.CampaignStyles
 import taldezo.AppServices
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.invoke
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import logging.logError
+
+// Upper bound on the detail requests that one load has in flight. The length of the campaign list
+// is decided by the server, so without a bound a long list would start all its requests at once.
+private const val MAX_PARALLEL_DETAIL_REQUESTS = 4
 
 internal class CampaignsLoader(
     private val cache: CampaignsCache,
@@ -68,6 +76,8 @@
             when (result) {
                 is Loading -> arrayListOf()
                 is SuccessResult<List<Campaign>?> -> {
+                    // The detail requests started by this call have all ended when it returns, so
+                    // none of them is still running once the lock is released.
                     loadOnDemand(result.data.orEmpty(), clientIdentifier, countryCode, language, connectionSpeed)
                 }
                 is ErrorResult<*> -> {
@@ -92,31 +102,27 @@
         language: String,
         connectionSpeed: String
     ): List<Campaign> {
-        // Detail requests run one after another, one per ON_DEMAND campaign, and a campaign is
-        // dropped when its detail is loading, failed, or has no content.
-        val finalList = campaigns.mapNotNull { campaign ->
-            if (campaign.contentType == CampaignContentType.ON_DEMAND) {
-                val id = campaign.id
-                val detail = Dispatchers.IO {
-                    campaignDetail(countryCode, "1", id, language, clientIdentifier, connectionSpeed)
+        // The requests overlap, but their results are applied here one at a time and in list order,
+        // so neither the campaigns nor the error reports depend on which answer arrives first.
+        val details = fetchDetails(campaigns, clientIdentifier, countryCode, language, connectionSpeed)
+        // A campaign is dropped when its detail is loading, failed, or has no content.
+        val finalList = campaigns.zip(details).mapNotNull { (campaign, detail) ->
+            when (detail) {
+                // No detail was requested, so the campaign is kept as it is.
+                null -> campaign
+                is Loading -> null
+                is SuccessResult<CampaignDetail?> -> detail.data?.content?.let {
+                    // The campaign object from the fetched list is changed in place.
+                    campaign.content = it
+                    campaign
                 }
-                when (detail) {
-                    is Loading -> null
-                    is SuccessResult<CampaignDetail?> -> detail.data?.content?.let {
-                        // The campaign object from the fetched list is changed in place.
-                        campaign.content = it
-                        campaign
-                    }
-                    is ErrorResult<*> -> {
-                        AppServices.errorReporter()?.logError(
-                            "The detail of the campaign could not be obtained when it is on demand, campaignId = ${campaign.id}",
-                            detail.exception
-                        )
-                        null
-                    }
+                is ErrorResult<*> -> {
+                    AppServices.errorReporter()?.logError(
+                        "The detail of the campaign could not be obtained when it is on demand, campaignId = ${campaign.id}",
+                        detail.exception
+                    )
+                    null
                 }
-            } else {
-                campaign
             }
         }
 
@@ -138,4 +144,34 @@
 
         return finalList
     }
+
+    /**
+     * Requests the detail of every ON_DEMAND campaign and returns one entry per campaign, at the
+     * same position as in the given list. The entry is null for a campaign that needs no detail.
+     */
+    private suspend fun fetchDetails(
+        campaigns: List<Campaign>,
+        clientIdentifier: String,
+        countryCode: String,
+        language: String,
+        connectionSpeed: String
+    ) = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_DETAIL_REQUESTS)
+        // An exception thrown by one request cancels the others and is rethrown to the caller.
+        campaigns
+            .map { campaign ->
+                if (campaign.contentType == CampaignContentType.ON_DEMAND) {
+                    async {
+                        permits.withPermit {
+                            Dispatchers.IO {
+                                campaignDetail(countryCode, "1", campaign.id, language, clientIdentifier, connectionSpeed)
+                            }
+                        }
+                    }
+                } else {
+                    null
+                }
+            }
+            .map { it?.await() }
+    }
 }
